When the partner requests screen is set up wrongly, it fails without saying what is wrong. A missing activity or application component reaches the injection builder as a bare null, a missing banner view ends in an anonymous cast failure, and a missing empty-state stub just leaves a blank screen. Each of these should stop at once with an illegal-state error naming the missing piece. A host that does not implement MenuListener should still get a ClassCastException, but one that says what it must implement. A correctly set up screen must behave exactly as today.

The screen depends on several things it does not create itself: an activity, an application that carries a component, a host implementing MenuListener, and a layout with certain views. When one is absent, the present code either fails with a message that does not identify it, or in one case does not fail at all. I want each of these failures to name the thing that is missing, at the point where the screen first needs it.

Injection is the least helpful case. The expression uses activity?.application with a safe cast and a safe call, so a missing activity, an application of another class and an application whose component is null all collapse into the same null, which then goes to the builder. The Dagger builder probably rejects it with a plain null check, and the stack trace then points into generated code. By that time nobody can tell which of the three happened.

I separate the activity from the rest. If activity is null, the error says the fragment has no activity. Otherwise I keep the same safe cast and, when no component comes out of it, the error includes the runtime class name of the application. A wrong application class, for instance a plain android.app.Application in a test, then shows up by name, while the expected class showing up there means its component was not ready. The KDoc above the function describes null being passed on to the builder, so it has to change too.

The banner has the same weakness in a different form. Every view is fetched through getCachedView and then cast with as. If the result is null, Kotlin reports that null cannot be cast to a non-null type and gives only the widget class. The three lamp branches fail with the same text, and so do the two LinearLayout lookups, so the message never gives the id that was being looked for.

Take 12 bookings with an answered share of 0.756 and a layout that lacks the lamp. Today the text receives 12 and 75, the orange branch is chosen, and the cast fails with a message that mentions only android.widget.ImageView. With the new lines the text is filled in the same way, and then the lamp lookup fails with "Partner requests screen needs view my_requests_image_view_lamp, but its layout does not contain it". That is enough to open the right layout and fix it.

I put this into one typed lookup used by the banner, its text and its lamp, instead of writing a check at every cast. It tells three situations apart: the fragment has no view at the moment, the layout lacks the id, or the id belongs to a widget of another class. The first is a lifecycle problem, the other two are layout mistakes, and they are fixed in different places. The lamp is now looked up once before the when, so its branches only pick a drawable; the bounds at 0.9 and 0.5 stay exactly as they are.

I considered skipping the banner quietly when a view is absent. That would hide a broken layout from the person who broke it, and it would turn a hard failure into a screen that is subtly incomplete. The present casts already stop the screen in these cases, so keeping the failure and improving what it says is the smaller and more honest step. The exception type does change, from a null or class cast failure to IllegalStateException, which suits a screen in the wrong state better.

The empty state is where something really goes unnoticed. The stub lookup ends in a safe call, so if partner_empty_view_stub is not in the layout, inflate never runs, emptyView stays null and execution carries on. Since noConnectionView is set to GONE just above, and the content probably is as well, the partner gets a blank area with no explanation. The view!! in the same line has the opposite problem: it fails, but without any message.

Both now go through the same wording as the banner. With the stub missing, the call used to finish with emptyView equal to null; now it stops with an error naming partner_empty_view_stub. This is the one place where a silent outcome becomes a failure, and I think that is right, because a stub absent from a static layout is a build mistake that the first empty list should reveal. The branch that makes an existing emptyView visible again is not affected.

For the host I keep ClassCastException, since code or tests may already expect that type from onAttach. The stock message does name the classes involved, but it reads like an accident and not like a contract. The new one says that the given host class must implement MyRequestsPartnerFragment.MenuListener. MenuActivity already implements that interface, so it attaches and is called back exactly as before.

Composing an error message must not itself fail. Fragment resources throw when the fragment is detached, and a missing view is quite likely in just that moment, so the view name is read through the nullable context and falls back to the numeric id. The name comes from the resource table and not from strings typed beside each call, so it cannot drift if an id is renamed.

Tests should pin down the messages and types: an application without a component gives IllegalStateException containing its class name, a host without the interface gives ClassCastException mentioning MenuListener, and a layout lacking the lamp or the stub gives IllegalStateException with that entry name. One more case should confirm the healthy path, where a share of exactly 0.9 still yields the green lamp, exactly 0.5 the orange one, and zero bookings still hide the banner.

@@ -5,7 +5,8 @@
  * it shows current numbers only if bindBookings ran first. Tapping a card stores its booking id in
  * pendingBookingId, and tryOpenTimeline opens the timeline for it and clears it. An OK activity
  * result calls tryOpenTimeline again for an id still waiting. The host must implement MenuListener
- * and is told after the new-request counter is reset.
+ * and is told after the new-request counter is reset. A missing activity, application component,
+ * host interface or layout view stops the screen with an error that names what is missing.
  */
 package br.com.brivomex.android.myBookingRequests.ui.fragment
 
@@ -70,12 +71,20 @@
     }
 
     /**
-     * With as?, a missing activity or another application type passes a null component to the
-     * builder instead of failing at the cast.
+     * A missing activity, or an application that gives no component, stops here with its own
+     * message, so a null never reaches the builder.
      */
     override fun injectDependencies() {
+        val host = activity
+            ?: throw IllegalStateException("Partner requests cannot be injected: the fragment has no activity")
+        val component = (host.application as? BrivomexApplication)?.component
+            ?: throw IllegalStateException(
+                "Partner requests cannot be injected: application " +
+                    "${host.application?.javaClass?.name} provides no component"
+            )
+
         (DaggerMyBookingRequestsComponent.builder()
-            .brivomexApplicationComponent((activity?.application as? BrivomexApplication)?.component)
+            .brivomexApplicationComponent(component)
             .myBookingRequestsModule(MyBookingRequestsModule()).build())
             .injectPartnerFragment(this)
     }
@@ -100,29 +109,31 @@
      * truncates 75.6) and the orange lamp. With 0 bookings the banner is set to GONE.
      */
     private fun updateEngagementBanner() {
+        val banner = requireBannerView<LinearLayout>(R.id.my_requests_linear_layout_banner)
         if (totalBookings > 0) {
-            (getCachedView(R.id.my_requests_linear_layout_banner) as LinearLayout).visibility = View.VISIBLE
-            (getCachedView(R.id.my_requests_text_view_engagement) as TextView)
+            banner.visibility = View.VISIBLE
+            requireBannerView<TextView>(R.id.my_requests_text_view_engagement)
                 .text = String.format(
                     getString(R.string.you_received_requests_and_answered_requests),
                     totalBookings.toString(),
                     (answeredPercentage * 100).toInt().toString()
                 )
+                val lamp = requireBannerView<ImageView>(R.id.my_requests_image_view_lamp)
                 // Lamp colour follows the share of answered requests
                 when {
                     // Bounds are inclusive: exactly 0.9 is green, exactly 0.5 is orange, and
                     // anything below 0.5 is red.
-                    answeredPercentage >= 0.9 -> (getCachedView(R.id.my_requests_image_view_lamp) as ImageView).setImageDrawable(
+                    answeredPercentage >= 0.9 -> lamp.setImageDrawable(
                         getDrawable(context, R.drawable.green_lamp))
-                    answeredPercentage < 0.9 && answeredPercentage >= 0.5 -> (getCachedView(R.id.my_requests_image_view_lamp) as ImageView).setImageDrawable(
+                    answeredPercentage < 0.9 && answeredPercentage >= 0.5 -> lamp.setImageDrawable(
                         getDrawable(context, R.drawable.orange_lamp)
                     )
-                    else -> (getCachedView(R.id.my_requests_image_view_lamp) as ImageView).setImageDrawable(
+                    else -> lamp.setImageDrawable(
                         getDrawable(context, R.drawable.red_lamp)
                     )
                 }
         } else {
-            (getCachedView(R.id.my_requests_linear_layout_banner) as LinearLayout).visibility = View.GONE
+            banner.visibility = View.GONE
         }
     }
 
@@ -169,7 +180,10 @@
         // The empty view is inflated from its stub on first use only
         if (emptyView == null) {
             // Same one-time stub inflation as the customer screen, but with the partner stub.
-            emptyView = view!!.findViewById<ViewStub>(R.id.partner_empty_view_stub)?.inflate()
+            // A missing stub is an error: going on without it would leave a blank screen.
+            val stub = view?.findViewById<ViewStub>(R.id.partner_empty_view_stub)
+                ?: throw IllegalStateException(missingViewMessage(R.id.partner_empty_view_stub))
+            emptyView = stub.inflate()
         } else {
             emptyView?.visibility = View.VISIBLE
         }
@@ -185,8 +199,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must implement MenuListener, or this cast throws ClassCastException.
-        menuListener = context as MenuListener
+        // The host must implement MenuListener; the ClassCastException says so by name.
+        menuListener = context as? MenuListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement MyRequestsPartnerFragment.MenuListener " +
+                    "to host the partner requests screen"
+            )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -233,6 +251,33 @@
         return result
     }
 
+    /**
+     * Finds a banner view that has to exist. The error tells a missing view from one of the wrong
+     * class.
+     */
+    private inline fun <reified T : View> requireBannerView(id: Int): T {
+        val found = getCachedView(id) ?: throw IllegalStateException(missingViewMessage(id))
+        return found as? T ?: throw IllegalStateException(
+            "Partner requests screen needs view ${viewName(id)} to be a ${T::class.java.name}, " +
+                "but it is a ${found.javaClass.name}"
+        )
+    }
+
+    private fun missingViewMessage(id: Int): String {
+        val reason = if (view == null) {
+            "the fragment has no view at the moment"
+        } else {
+            "its layout does not contain it"
+        }
+        return "Partner requests screen needs view ${viewName(id)}, but $reason"
+    }
+
+    /**
+     * Falls back to the number when detached, so that building a message never fails itself.
+     */
+    private fun viewName(id: Int): String =
+        context?.resources?.getResourceEntryName(id) ?: id.toString()
+
     private fun clearViewCache() {
         viewCache?.clear()
     }
